Renaming a user only sticks until the app restarts. updateUserInfo_Name changes the name in memory, but the user JSON saved in preferences keeps the old one until the next full setUserInfo, so anything that reads the saved user sees a stale name. Signing out has a similar gap: the user JSON and login flag are blanked, yet KEY_AREA_NAME still holds the previous user's area.

Please make the saved session follow the in-memory one in both cases, with sign-in and sign-out going through the same steps so they cannot drift apart again. Existing calls must keep working unchanged.

The session lives in two places: the static USER_INFO field and a few preference keys. setUserInfo writes both, so right after a sign-in they agree. The trouble is in what happens later, because two of the ways the session changes touch only part of the saved copy or none of it.

The first is the rename. updateUserInfo_Name checks that there is a user and that the name is not empty, then calls setUserName on the in-memory object and stops. The comment beside it admits that the JSON in preferences keeps the old name until setUserInfo runs again. PersonalInfoFragment calls this with just the new name, so a rename from the profile screen never reaches KEY_USER_INFO by this route.

Take a user signed in with the name "Team A" who is renamed to "Team B". Under the present lines USER_INFO says "Team B" while the JSON under KEY_USER_INFO still says "Team A". When the process dies, the static field goes with it and only the stale text remains. Startup code elsewhere probably rebuilds the user from that key, and if so the old name comes back. With the new lines, both copies say "Team B" as soon as the call has handed the JSON to the preferences helper.

The second is sign-out. The branch for a non-null user saves three keys: KEY_USER_INFO, KEY_AREA_NAME and KEY_IS_LOGIN. The null branch writes only two of them, the JSON as an empty string and the flag as false. If the last user's area name is "East District", that value is still stored after setUserInfo(context, null), although the user it belongs to is gone. Afterwards it should be an empty string, like the JSON next to it.

The cause of the second gap is the shape of the method. Sign-in and sign-out are two hand-written copies of nearly the same sequence: save keys, build headers, build the areaCode parameter, set the image token. The copies differ in the values and in the map paths, which only sign-out resets, and the missing area name is a difference that looks accidental. Adding one more saveValue call to the null branch would close today's gap but leave the next field just as easy to forget.

So I fold the two branches into one path. saveSession writes the three keys and applySession sets the headers, the parameter and the image token; each works out its values once, taking them from the user or using an empty string when the user is null. The map path reset stays in setUserInfo under a null check, since a sign-in leaves those paths alone today and must go on doing so.

I pass the user into these helpers rather than letting them read USER_INFO through the static getters. The getters would give the same values in the ordinary case, but the present code works from its parameter, so one call applies one consistent user even if the static field is replaced in the middle. That is a property worth keeping, and it costs only a few conditional expressions.

The rename needs a Context to write preferences, and its signature has none. Adding a Context parameter would break the Kotlin caller, and an extra overload would leave that caller on the version that does not save. Since a user can only get into USER_INFO through setUserInfo, which receives a Context, I keep the application context from that call and use it for the later write. I take getApplicationContext() and not the argument itself, because callers may hand in an Activity and a static reference to one would keep it alive long after its screen has closed.

There is an edge here. I don't know how SharedPreferencesManager treats a null Context, so calling getApplicationContext() unconditionally could introduce a failure where there may be none now. I therefore store the context only when the argument is non-null, and still pass the original argument on to saveValue as before. If no application context has ever been captured, the rename falls back to changing memory alone, which is exactly what it does today.

I write the whole user object again on a rename instead of patching the name inside the saved text. JsonAnalyzeUtils.fromObject2Json already produces that text at sign-in, so using it again keeps the stored format identical and needs no knowledge of the field names in the JSON. The consequence is that any other change someone has made to the same UserInfo instance is saved along with the name. Since the aim is for the saved copy to match the one in memory, I consider that correct.

A rename does not need the rest of the session applied again. The token and the area id are untouched by a name, so calling setUserInfo from updateUserInfo_Name would rebuild the global headers and parameters for nothing. That is why the JSON write gets its own small helper, saveUserInfoJson, shared by saveSession and the rename. The guard at the top of the rename also stays: after a sign-out USER_INFO is null, so a late rename cannot put a user back into preferences that were just blanked, and an empty name still changes neither copy.

For a normal sign-in the outcome should be the same as now. With a token "t1" and area id "110105", both the "token" and "Authorization" headers carry "t1", areaCode is "110105" and the image loader gets "t1". On sign-out all of these become empty strings, as they do in the existing null branch. The order holds as well: preferences first, then headers, parameters, image token, and finally the map paths when signing out. A null field inside a non-null user is still passed through as null and not turned into an empty string.

The one thing another part of the app could notice at sign-out is the blank KEY_AREA_NAME. A login screen might conceivably show the last area as a convenience, so readers of that key still have to be checked. IndexFragment takes the area name from getAreaName and not from preferences, so it does not depend on the leftover value. The class comment also needs a sentence about the rename, since that method now writes to storage too.

A test should sign in with a known user, rename it, and check that the text saved under KEY_USER_INFO contains the new name while the area name and the login flag are unchanged. A second should sign in, sign out, and expect empty text for both the user and the area name and false for the flag, then attempt a rename and find the saved user still empty. A third should sign in with map paths already set and confirm they survive, because the shared path makes it easy to move that reset to the wrong side of the null check.

@@ -2,7 +2,8 @@
  * Holds the logged-in user in a static field and pushes that user's session data to the app's
  * shared services. setUserInfo is the single entry point: it stores the user in memory, writes it
  * as JSON with the area name and a login flag to SharedPreferences, and sets the token headers,
- * the areaCode parameter and the image loader token. Passing null clears these values. All other
+ * the areaCode parameter and the image loader token. Passing null clears these values.
+ * updateUserInfo_Name changes the name both in memory and in the saved JSON. All other
  * getters read only the in-memory field and return "" or null when no user is set, while isLogin
  * reads the stored flag instead.
  */
@@ -32,6 +33,9 @@
     //用户信息
     private static UserInfo USER_INFO;
 
+    //Application Context，更新用户信息时用于写入本地
+    private static Context APP_CONTEXT;
+
     /**
      * 记录者 用户信息
      *
@@ -40,46 +44,16 @@
      */
     public static void setUserInfo(Context context, UserInfo userInfo) {
         USER_INFO = userInfo;
-        if (null != userInfo) {
-            SharedPreferencesManager.saveValue(context, "KEY_USER_INFO", JsonAnalyzeUtils.fromObject2Json(userInfo));
-            SharedPreferencesManager.saveValue(context, "KEY_AREA_NAME", userInfo.getAreaName());
-            SharedPreferencesManager.saveValue(context, "KEY_IS_LOGIN", true);
-
-            //重新设置TOKEN
-            Map<String, String> headers = new HashMap<>();
-            // The same token is sent under both the "token" and "Authorization" header names on
-            // every request.
-            headers.put("token", userInfo.getToken());
-            headers.put("Authorization", userInfo.getToken());
-            HttpManager.getInstance().setGlobalHeaders(headers);
-
-            //设置区划code
-            Map<String, String> params = new HashMap<>();
-            // Set as a global parameter, the user's area id is added to every HttpManager request.
-            params.put("areaCode", userInfo.getAreaId());
-            HttpManager.getInstance().setGlobalParams(params);
-
-            //设置图片加载token
-            ImageLoaderManager.setToken(userInfo.getToken());
-        } else {
-
-            // Clearing writes empty values instead of removing the keys, and also clears the three
-            // map paths held in GlobalSingleton.
-            SharedPreferencesManager.saveValue(context, "KEY_USER_INFO", "");
-            SharedPreferencesManager.saveValue(context, "KEY_IS_LOGIN", false);
-
-            //重新设置TOKEN
-            Map<String, String> headers = new HashMap<>();
-            headers.put("token", "");
-            headers.put("Authorization", "");
-            HttpManager.getInstance().setGlobalHeaders(headers);
-
-            //设置区划code
-            Map<String, String> params = new HashMap<>();
-            params.put("areaCode", "");
-            HttpManager.getInstance().setGlobalParams(params);
-            //设置图片加载token
-            ImageLoaderManager.setToken("");
+        if (null != context) {
+            // Only the application context is kept, so the static field never holds an Activity.
+            APP_CONTEXT = context.getApplicationContext();
+        }
+
+        saveSession(context, userInfo);
+        applySession(userInfo);
+
+        if (null == userInfo) {
+            // Signing out also clears the three map paths held in GlobalSingleton.
             GlobalSingleton.getInstance().setMapNbPath("");
             GlobalSingleton.getInstance().setMapZbPath("");
             GlobalSingleton.getInstance().setMapFxPath("");
@@ -93,9 +67,12 @@
      */
     public static void updateUserInfo_Name(String name) {
         if (USER_INFO != null && !StringUtils.isEmpty(name)) {
-            // Only the in-memory copy changes; the JSON saved in preferences keeps the old name
-            // until setUserInfo runs again.
             USER_INFO.setUserName(name);
+            // The saved JSON is rewritten as well, so the new name outlives the process. Token and
+            // area do not depend on the name and are left alone.
+            if (APP_CONTEXT != null) {
+                saveUserInfoJson(APP_CONTEXT, USER_INFO);
+            }
         }
     }
 
@@ -197,4 +174,53 @@
         String substring = districtCode.substring(4, 6);
         return !"00".equals(substring);
     }
+
+    /**
+     * 保存登录信息到本地
+     *
+     * @param userInfo 为空时写入空值
+     */
+    private static void saveSession(Context context, UserInfo userInfo) {
+        String areaName = null != userInfo ? userInfo.getAreaName() : "";
+
+        saveUserInfoJson(context, userInfo);
+        SharedPreferencesManager.saveValue(context, "KEY_AREA_NAME", areaName);
+        SharedPreferencesManager.saveValue(context, "KEY_IS_LOGIN", null != userInfo);
+    }
+
+    /**
+     * 保存用户信息 JSON 到本地
+     */
+    private static void saveUserInfoJson(Context context, UserInfo userInfo) {
+        // Without a user an empty value is written; the key itself is not removed.
+        String json = null != userInfo ? JsonAnalyzeUtils.fromObject2Json(userInfo) : "";
+        SharedPreferencesManager.saveValue(context, "KEY_USER_INFO", json);
+    }
+
+    /**
+     * 设置网络请求、图片加载使用的登录信息
+     *
+     * @param userInfo 为空时设置空值
+     */
+    private static void applySession(UserInfo userInfo) {
+        String token = null != userInfo ? userInfo.getToken() : "";
+        String areaId = null != userInfo ? userInfo.getAreaId() : "";
+
+        //重新设置TOKEN
+        Map<String, String> headers = new HashMap<>();
+        // The same token is sent under both the "token" and "Authorization" header names on
+        // every request.
+        headers.put("token", token);
+        headers.put("Authorization", token);
+        HttpManager.getInstance().setGlobalHeaders(headers);
+
+        //设置区划code
+        Map<String, String> params = new HashMap<>();
+        // Set as a global parameter, the user's area id is added to every HttpManager request.
+        params.put("areaCode", areaId);
+        HttpManager.getInstance().setGlobalParams(params);
+
+        //设置图片加载token
+        ImageLoaderManager.setToken(token);
+    }
 }
